There is no way to remove a word from the word list. The adapter can insert, query and update words, and it can drop a favourite, but a mistyped or duplicate entry stays forever. Deleting the word by hand also leaves its favourites rows behind, pointing at an id that no longer exists. The word list screens should be able to remove a word, by its row id or by its exact stored text such as "apple noun". Removing a word must also remove any favourites for it, so that nothing dangling is left in the favourites table.

Right now the adapter offers insertWord, updateWord and the query methods for the words table. For favourites it has insertFavWord and deleteFavWord. Nothing deletes a row from words. The header comment promises insert, query, update and delete methods, but for words the last of these does not exist.

The favourites table only stores a word_id that refers to a words _id, and nothing in the schema ties the two tables together. If a word row disappears, its favourites rows stay behind. The FAV_ALL_QUERY join hides them, because it keeps only favourites whose word_id matches a words row. getAllFavWords still returns them, though, and the screen that toggles favourites probably reads that cursor. So any word delete has to clean up the favourites for that word at the same time. Otherwise it just trades one gap for another.

I want two entry points, because callers locate words in two ways. Some already hold a row id: getRow takes a long and updateWord takes a long. Others hold the displayed text, since getSelectedWordId matches "word = ?" against the full stored string. For the id I add deleteWord(long rowId). It builds the same "_id=" plus number clause that getRow and updateWord use, which is safe because rowId is a long. It returns a boolean in the style of updateWord and deleteFavWord. For text I add deleteWord(String word). It binds the text as an argument and uses exact equality, matching getSelectedWordId, and returns the number of word rows removed. Nothing stops the same text from being inserted twice (insertWord does no duplicate check), so one text can cover several rows, and a count describes that better than a boolean. The two overloads differ by parameter type, so an int argument still resolves to the long version.

In each method the favourites delete and the words delete run inside db.beginTransaction and db.endTransaction, with setTransactionSuccessful called after both. If the second delete throws, the first one is rolled back, so I never end up with a word that has lost its favourites but still exists. The alternative would be a foreign key with ON DELETE CASCADE. That changes the schema of a database file that is shipped as an asset and copied into place, and onCreate is empty. I will not touch the stored format, so the cleanup stays in code.

For the text version the favourites have to be found through the words table. I keep the where clause as a constant next to FAV_ALL_QUERY: word_id IN (SELECT _id FROM words WHERE word = ?). The same one-element argument array serves both deletes. Order matters here. The favourites delete must run first, while the words rows still exist for the subquery to find. If I reversed it, the subquery would match nothing and the favourites would be orphaned.

Edge cases. Calling deleteWord(long) for an id with no words row still deletes any favourites with that word_id and returns false. That is harmless, and it actually clears an orphan. Calling deleteWord(String) with text that matches nothing removes no favourites and returns 0. "%" and "_" carry no special meaning here, because the comparison is "=" and not LIKE. That is different from getSomeWords, so deleteWord("ab") can never wipe out every word starting with "ab". Both methods read the db field like every other data method, so open() must still come first. The existing calls all stay as they are.

Take a words row _id 7, "apple noun", with one favourites row whose word_id is 7. Today there is no call that removes it. Removing the words row by hand would leave the favourites row, and getAllFavWords would keep returning word_id 7. With the new code, deleteWord(7) removes both rows and returns true. deleteWord("apple noun") removes both as well and returns 1. deleteWord("apple") matches no row, because the stored text carries the part-of-speech suffix, so it removes nothing and returns 0.

The comments need updating. The header gains a sentence saying that deleting a word also drops its favourites. The deleteFavWord comment now says it leaves the word itself in place, which tells a reader where to go for a full removal. The getSelectedWordId comment notes that deleteWord(String) uses the same exact matching, so the suffix rule applies there too.

A test should pin down four things. After deleteWord(id) both getRow(id) and getAllFavWords show no trace of the word, and the call returns true. A missing id returns false. deleteWord(String) removes every row with exactly that text and the favourites of each, and returns the count. A prefix of a stored word deletes nothing. A further test should check that an unrelated favourite survives either call.

@@ -2,7 +2,8 @@
  * Stores words in a SQLite database named "WordList" with a words table (_id, word, meaning) and a
  * favourites table (_id, word_id holding a words _id). A caller builds the adapter with a Context,
  * calls open() to fill db with a writable handle, then uses the insert, query, update and delete
- * methods, and calls close() when finished. Every data method reads the db field, so open() must
+ * methods, and calls close() when finished. Deleting a word also deletes the favourites rows that
+ * point at it, so no favourite is left for a missing word. Every data method reads the db field, so open() must
  * come first. Each query method returns its cursor already moved to the first row, and the caller
  * closes it.
  */
@@ -51,6 +52,12 @@
      * work; a word_id stored twice in favourites yields that word twice.
      */
     private final String FAV_ALL_QUERY="SELECT w._id,w.word,w.meaning FROM words w INNER JOIN favourites f ON w._id=f.word_id";
+
+    /**
+     * Selects the favourites rows of every word whose whole text equals the bound argument; it
+     * must run before those words rows are deleted, or the subquery finds nothing.
+     */
+    private final String FAV_WORD_TEXT_WHERE="word_id IN (SELECT _id FROM words WHERE word = ?)";
    
     
     /**
@@ -144,6 +151,7 @@
     
     /**
      * Removes every favourites row with that word_id and returns true if at least one row went.
+     * The word itself stays in the words table; deleteWord removes both.
      */
     public boolean deleteFavWord(int word_id) {
         return db.delete(DATABASE_TABLE_FAV,  KEY_FAV_WORD_ID + "=" + word_id, null) > 0;
@@ -220,7 +228,7 @@
     
     /**
      * Matches the whole stored text exactly, so the stored part-of-speech suffix must be included
-     * (e.g. "apple noun"); the row id is at index 0.
+     * (e.g. "apple noun"); the row id is at index 0. deleteWord(String) matches the same way.
      */
     public Cursor getSelectedWordId(String word) throws SQLException  
     { 
@@ -265,4 +273,48 @@
         
         return db.update(DATABASE_TABLE, newValues, where, null) > 0; 
     }
+    
+    
+    /**
+     * Removes the word with that id together with every favourites row pointing at it; both
+     * deletes run in one transaction. Returns false when no words row has that id.
+     */
+    public boolean deleteWord(long rowId)  
+    { 
+        String where = KEY_ID + "=" + rowId; 
+        boolean deleted;
+        
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_FAV, KEY_FAV_WORD_ID + "=" + rowId, null);
+            deleted = db.delete(DATABASE_TABLE, where, null) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        return deleted; 
+    }
+    
+    
+    /**
+     * Removes every word whose whole stored text equals word (e.g. "apple noun"), together with
+     * their favourites rows, in one transaction. Returns the number of words rows removed.
+     */
+    public int deleteWord(String word)  
+    { 
+        String[] args = new String[] {word};
+        int deleted;
+        
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_FAV, FAV_WORD_TEXT_WHERE, args);
+            deleted = db.delete(DATABASE_TABLE, "word = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        return deleted; 
+    }
 }
